The service tests show that a lost network turns the drawer row and the status notification red, but nothing shows what happens when the network comes back. A service that never clears the "No network available" text, never turns the indicator green again, or treats the outage as used-up registration retries would still pass. Please cover the return of the network. The drawer and the notification should show it, the account should be registered again, and a bad account added afterwards should still get exactly its first attempt and two retries.

The first test follows one path to its end. It logs in 1001 and checks the notification's account text and its green indicator. Next it adds a bad account and counts three failures. Last it takes the network away. For that it sets the shadow ConnectivityManager's active network to null and broadcasts CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY set to true. It then waits until the drawer row reads "1001@" + DOMAIN + " No network available" and checks that the notification's iv_status_1 was created from bg_indicator_red. The test stops there. No test in the class ever gives the network back.

That leaves half of the network behaviour open. Red and "No network available" are only useful if they go away again. If the service ignored the reconnect broadcast, both tests would still pass. The same holds if it left the row text stuck or forgot to register the account again. The class also states a retry rule of two retries after a failure, given back by a success. No test checks whether an outage interferes with that rule.

I want a third test that drives a full outage and return. It logs in and takes the network away, then waits for the red state in both the drawer and the notification. Then it gives the network back and waits for the drawer row to lose the network text and for the indicator to turn green. It checks that the account is REGISTERED. Finally it adds a bad account and expects exactly three failures followed by a quiet second.

Two tests now need to take the network away, so the steps should not be copied. I will move the two lines from the first test into a private helper. The helper first reads the active NetworkInfo from the ConnectivityManager, then nulls it and sends the no-connectivity broadcast. It returns what it read. The first test ignores the return value. It then behaves exactly as before: same shadow call, same broadcast, same extra. None of its assertions change. The two comments that explain the broadcast move into the helper with the code they describe.

Giving the network back is the mirror step. The helper puts the saved NetworkInfo back as the active network and broadcasts CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY false. I could instead build a fresh NetworkInfo with Robolectric's shadow factory. Reusing the object the shadow reported before the loss is simpler, though. It needs no new Robolectric class, only android.net.NetworkInfo, and it restores exactly what the app saw at login. The edge case is a device with no active network to begin with. Then the helper would return null and the "return" would be a second loss. The new test therefore asserts that the saved network is not null before it goes on, which needs the assertNotNull import.

The drawer check needs care. Today the lost-network check compares the whole row text. For 1001 that text is "1001@" + DOMAIN + " No network available". The comment says the row joins the account and the network state into one text. I do not know from these lines exactly what the row reads while the network is up, so I will not compare against a guessed string. The new test waits for a row that starts with "1001@" + DOMAIN and no longer contains "No network available". Take the input "1001@" + DOMAIN + " No network available": it passes the old wait and fails the new one, because it still contains the network text. After the return, a row reading just "1001@" + DOMAIN passes the new wait. A row that kept the network text would hang the wait and fail the test, which is the point.

For the loss itself, the new test waits on endsWith(" No network available"). That is the same state the first test pins with equals, so the first test keeps its exact check. The new test does not need to repeat it. I also open the drawer after the loss, as the first test does, so the drawer is used in the same way.

The notification check works as it does today. image(notification(), R.id.iv_status_1) returns the resource the drawable was created from. The first test reads it once after the drawer wait. The new test has no drawer state to lean on for the order of events, so it polls the image inside waitFor: first until it equals bg_indicator_red, later until it equals bg_indicator_green. notification() has to be called inside the lambda each time, because each call builds a new snapshot of the notification's view. A view taken once would never change. Before the loss the indicator is green, and the first test shows it turns red on loss. So green after the return is a real change the service has to make, not a leftover.

After green, the test asserts that app.getAccounts().get(0) has REGISTERED status, using the same accessor chain the second test uses after restartSip. On its own this would be weak, because the account was REGISTERED before the loss too. Together with the red-then-green indicator it shows that the service went back to a registered account rather than staying in a stale state. I do not assert a new account id here as the second test does. Whether a reconnect recreates the account or reuses it is probably a choice inside the service, and the test should not fix it.

The retry part comes last, and Failures is registered on the bus only at this point. That keeps any FAILED status from the outage itself out of the count. It also means the question being asked is precise: after an outage and a return, does a new bad account still get its first attempt plus two retries? The test waits for three failures, stays quiet for a second, and asserts the count is still 3. It also asserts that the first and third ids match, so the retries reuse the same account, as in the first test. If the service had counted the lost registration as a used retry, 1003 would stop early and the wait for three would time out. If the service retried without limit after a reconnect, the quiet second would catch a fourth failure.

One thing still has to be checked when this runs. In the new test, Drawer.addAccount is called after the drawer has been opened, while the first test adds its account before opening it. Drawer.addAccount probably goes through the activity's own menu and does not depend on the drawer's state. If it turns out to need a closed drawer, opening the drawer can move before the loss and stay open, or the account can be added through a fresh call.

The class comments need to match. The header comment lists what the class checks: accounts shown, retries, and how a lost network is shown. It also describes the first two tests. It gets the return of the network and a sentence for the third test. The class Javadoc states the retry rule and gains a line saying that a lost network and its return are shown and leave the rule alone. The first test's own comments stay correct, because its steps are unchanged and only the broadcast comments move with the code.

Nothing a caller sees changes. Failures keeps its name, its ids field and its subscriber method. notification(), image and quiet keep their signatures. The two new helpers and the new test are private or test methods of this class only. The only new imports are NetworkInfo and assertNotNull, and both come from libraries the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Checks the background service through its status notification, the app's event bus and the
- * drawer: which accounts it shows, how often a failed registration is tried and how a lost network
- * is shown. Failures is registered on the bus and counts the FAILED statuses by account id. Each
- * test waits for an exact count, then stays quiet for a second to show that no further retry
- * comes. The second test restarts SIP between two bad accounts to show that a success gives the
- * retries back.
+ * drawer: which accounts it shows, how often a failed registration is tried, how a lost network
+ * is shown and how its return is shown. Failures is registered on the bus and counts the FAILED
+ * statuses by account id. Each test waits for an exact count, then stays quiet for a second to show
+ * that no further retry comes. The second test restarts SIP between two bad accounts to show that a
+ * success gives the retries back. The third takes the network away and gives it back, then shows
+ * that the outage left the retries as they were.
  */
 package kr.dorretix;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,11 +32,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The service, and its rule of registration retries: two after a failure, given back by a
- * success.
+ * success. A lost network and its return are shown, and leave the rule alone.
  */
 public class ServiceTest extends AppTestBase {
 
@@ -74,11 +77,7 @@
         // rather than adding new ones.
         assertEquals(failures.ids.get(0), failures.ids.get(2));
 
-        // What Android sends when the last network goes.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        // No active network plus EXTRA_NO_CONNECTIVITY set to true is the broadcast for having no
-        // connection at all.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        loseNetwork();
         RecyclerView list = openDrawer(main);
         // The drawer row joins the account and the network state into one text.
         waitFor("the lost network in the drawer", () -> Drawer.account(list, 0).equals("1001@" + DOMAIN + " No network available"));
@@ -112,6 +111,37 @@
         // The last failure has a different id from the first, so the second three belong to the
         // new account.
         assertNotEquals(failures.ids.get(0), failures.ids.get(5));
+    }
+
+    @Test
+    public void aReturningNetworkIsShownAndLeavesTheRetriesAsTheyWere() {
+        MainActivity main = login("1001");
+        NetworkInfo network = loseNetwork();
+        // The device had a network at login, else there would be nothing to give back.
+        assertNotNull("an active network before the loss", network);
+        RecyclerView list = openDrawer(main);
+        waitFor("the lost network in the drawer", () -> Drawer.account(list, 0).endsWith(" No network available"));
+        // notification() is called inside the wait because each call builds a new snapshot.
+        waitFor("the red indicator", () -> image(notification(), R.id.iv_status_1) == R.drawable.bg_indicator_red);
+
+        regainNetwork(network);
+        // The network state leaves the drawer row once the network is back, and the account keeps
+        // its name.
+        waitFor("the network back in the drawer", () -> Drawer.account(list, 0).startsWith("1001@" + DOMAIN)
+                && !Drawer.account(list, 0).contains("No network available"));
+        // The service registers the account again, so the indicator turns green.
+        waitFor("the green indicator", () -> image(notification(), R.id.iv_status_1) == R.drawable.bg_indicator_green);
+        assertEquals(RegStatus.REGISTERED, app.getAccounts().get(0).getStatus().getStatus());
+
+        // Failures is registered only now, so nothing from the outage is counted. A bad account
+        // still gets its first attempt and two retries, and no more.
+        Failures failures = new Failures();
+        app.getBus().register(failures);
+        Drawer.addAccount(main, "1003", "wrong");
+        waitFor("three failures", () -> failures.ids.size() == 3);
+        quiet();
+        assertEquals(3, failures.ids.size());
+        assertEquals(failures.ids.get(0), failures.ids.get(2));
     }
 
     /**
@@ -143,4 +173,28 @@
         long end = System.currentTimeMillis() + 1000;
         waitFor("a second", () -> System.currentTimeMillis() > end);
     }
+
+    /**
+     * Takes the last network away, as Android reports it, and returns the network that was active
+     * so that it can be given back.
+     */
+    private NetworkInfo loseNetwork() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // What Android sends when the last network goes.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // No active network plus EXTRA_NO_CONNECTIVITY set to true is the broadcast for having no
+        // connection at all.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        return network;
+    }
+
+    /**
+     * Gives back a network taken by loseNetwork, with the broadcast Android sends when a network
+     * connects.
+     */
+    private void regainNetwork(NetworkInfo network) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+    }
 }
